Plan rows always show the title and info text in one plain style. When the rows are search results, users cannot see why an entry matched and have to scan each row for the term they typed.

Let a screen optionally give the plan list adapter a search keyword, and change it later for rows bound from then on. Every occurrence in the title and info should stand out in colour, ignoring case and any whitespace around the keyword. Without a keyword, or with a blank one, rows must look as they do today, and existing construction with a context and a list must keep working.

In onBind, PageAdapter passes item.title and item.info straight to setText, so both fields appear in whatever single style the row layout gives them. The constructor accepts only a context and a list, which means the adapter has no way to learn that its rows answer a search. SearchAllActivity and AllPlanFragment both build the adapter with those two arguments, so search results and the general plan list are bound in exactly the same way. The need is therefore a piece of input the adapter lacks, plus a step between the bean's text and setText.

I add the input as a third constructor parameter, keyword, which is a nullable String defaulting to null. The default keeps both existing constructions compiling, and they leave keyword null. I make it a var because a search screen probably runs several searches in its lifetime and may keep the same adapter while the list changes. Setting it does not redraw anything by itself: a row uses the value that is current when it is bound. I state that in the comment, because a caller who changes only the keyword has to refresh the list as well.

The alternative would be to mark up the strings in the beans before they reach the adapter. That would mix presentation into PageBean data and would need repeating for every page of results. A separate search adapter would duplicate the tag, avatar and picture binding for the sake of two text fields. The adapter already decides colours for the type tag, so colouring matched text belongs here too. I reuse R.color.wine_set_text, which the file already uses as a text colour, so no new resource is needed.

The work sits in a private helper, highlight, which takes a nullable CharSequence and returns one. It trims the keyword and hands back the very same text if that text is null or the trimmed keyword is empty. It also returns the text unchanged when the keyword does not occur in it. A SpannableString is built only when there is something to colour, so rows without a keyword get the same value in setText as they get now.

Take the title "Red wine and red meat" with the keyword " red ". Under the present lines the title is shown plain, since there is no keyword to consider. Under the new lines the keyword trims to "red", the first match covers offsets 0 to 3 and the second covers 13 to 16, with the end offset exclusive in both cases. Each range gets its own ForegroundColorSpan, while the letters themselves, including the capital R, stay as they are. With a keyword of three spaces the trimmed value is empty, and the title goes to setText untouched.

The search for the next match starts at the end of the previous one. This guarantees that the loop advances, because the keyword is not empty at that point, and it means matches never overlap: "aa" in "aaa" colours only the first two characters. The keyword is treated as one literal phrase, so regular expression characters have no special meaning, and a phrase with an inner space must occur with that space. Recycled rows are safe as well, since both text fields are set on every bind of a non-null item and an old highlight is replaced.

I leave userName alone. The title and info describe the plan itself, and colouring an author's name because it happens to contain the term would distract more than it explains. The file's header comment says how these fields reach the text views, so it has to mention the keyword too. SearchAllActivity still needs to supply its search term before users see any highlight there.

A test should pin down that a null or blank keyword leaves the text without spans, that matching ignores case, and that two occurrences produce two spans at the expected offsets. It should also cover a null title with a keyword set, and a keyword that does not occur. Finally, it should rebind one row after changing keyword and check that only the new term is coloured.

@@ -1,11 +1,15 @@
 /*
  * Fills plan_item rows from PageBean list entries through SuperAdapter. Title, userName and info
- * go to text views, and typeName styles a type tag. ImageLoaderUtils loads the avatar as a
+ * go to text views, and typeName styles a type tag. When a keyword is set, its occurrences in
+ * title and info are coloured. ImageLoaderUtils loads the avatar as a
  * circular head image. When picture is non-empty, Glide loads it into the row image.
  */
 package com.example.kaili_younuo.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.example.kaili_younuo.R
@@ -15,7 +19,13 @@
 import org.byteam.superadapter.SuperAdapter
 import org.byteam.superadapter.SuperViewHolder
 
-class PageAdapter(context: Context, list: MutableList<PageBean.DataBean.ListBean>) :
+class PageAdapter(
+    context: Context,
+    list: MutableList<PageBean.DataBean.ListBean>,
+    // Search term to colour in title and info; null or blank leaves the text plain. A new value
+    // applies to rows bound after it is set, so refresh the list to update rows on screen.
+    var keyword: String? = null
+) :
     SuperAdapter<PageBean.DataBean.ListBean>(
         context, list,
         R.layout.plan_item
@@ -27,11 +37,11 @@
 
                 val item_img = findViewById<ImageView>(R.id.item_img)
 
-                setText(R.id.item_title, item.title)
+                setText(R.id.item_title, highlight(item.title))
 
                 setText(R.id.item_name, item.userName)
 
-                setText(R.id.item_context, item.info)
+                setText(R.id.item_context, highlight(item.info))
 
                 // These are the same three typeName strings the mine plan rows match, and each
                 // sets the tag text, colour and background drawable. Any other value, null
@@ -70,4 +80,28 @@
             }
         }
     }
+
+    // Colours every occurrence of the trimmed keyword in text, ignoring case. The text is
+    // returned as it is when there is no keyword or no match.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim().orEmpty()
+        if (text == null || word.isEmpty()) return text
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = context.resources.getColor(R.color.wine_set_text)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
 }
